The writers here open the destination file directly, so a write that fails part-way leaves the destination damaged. The worst case is replacing an edited photo: if the bitmap can't be encoded, the original is already truncated and the caller only gets an IOException. A failed copy into the backup folder deletes whatever good copy was there before. A copy whose source and destination are the same file empties the file before reading it. A bare file name with no folder ends in a NullPointerException. A failed write should leave any existing file exactly as it was and report failure the usual way.

Both write paths in IOUtil have the same shape. They make the parent folder and open a FileOutputStream on the final destination. Then they either pump the input stream into it (saveResourceToSpecialDir) or hand it to bitmap.compress (writeBitmap). Opening a FileOutputStream truncates the target at once. So from that moment any previous contents are gone, whether or not the write that follows succeeds.

That matters most for getSavePathForReplace. Its job is to write the bitmap over the photo at path. Take a photo at /sdcard/moments/photo/a.jpg where compress returns false, or the stream throws, after writing a few bytes. Today the method throws IOException("can't write " + path) as documented, but a.jpg is already an empty or half-written JPEG. PhotoEditActivity replaces picUri through this method, so a failed save after an edit destroys the photo the user started from. The same holds for the thumbnail and share writers. A failed savePicToThumbDir leaves a corrupt thumbnail in place of a good one.

saveResourceToSpecialDir tries to be careful: its catch block deletes the partial file "so that no truncated copy is left". But when a file already existed at dir/fileName, that delete removes the only copy, so the previous good file is lost as well. BackupActivity copies with new FileInputStream(src) into des.getParent() and des.getName(). If src and des ever name the same file, the FileOutputStream truncates it before the first read. The loop then reads nothing and reports success over an empty file.

There is one more edge case in writeBitmap. It calls file.getParentFile().mkdirs() without a check. A bare name passed to getSavePathForReplace, such as "a.jpg", has no parent, so a NullPointerException escapes instead of the documented IOException.

The cure I want is the usual write-then-rename. Each writer writes into a temporary file beside the destination. Only when the data is complete and the stream has closed cleanly is that file renamed onto the destination. If anything fails first, the temporary file is deleted and the destination is never touched. Renaming within one folder stays on one file system. On Android, rename replaces an existing target in one step, so readers see either the old file or the new one and never a half-written one.

I considered two alternatives. One is to copy the old file aside first and restore it on failure. That doubles the I/O for every photo save, and the restore itself can fail. The other is to encode the bitmap into memory first, the way readAll does for streams. That avoids the truncation for bitmaps, but a full photo then sits in memory twice. It also doesn't help saveResourceToSpecialDir, where the input is a stream of unknown size. The temp file covers both writers with the same two small helpers.

The helpers are tempFileFor and commit. tempFileFor gives the file ".<name>.tmp" in the target's own folder. The leading dot keeps a leftover file from showing up as a photo, and the ".tmp" suffix keeps it from being mistaken for the real file. commit renames the temp file onto the target. If the rename fails, it logs the failure, deletes the temp file and returns false. I deliberately do not fall back to deleting the target and retrying. That would reopen exactly the window in which the old file is gone and the new one is not in place. A leftover temp file from a killed process is harmless, because the next write to that name truncates it when it opens the stream.

Both writers also need to close the output stream inside the try and clear the variable, instead of relying only on close() in finally. close() swallows and logs its IOException, which is fine for cleanup. But a failed close can mean the last bytes never reached the disk, and renaming such a file over the destination would be the exact damage I am trying to avoid. With the close inside the try, a failing close lands in the catch and counts as failure. The finally-block close(out) then sees null for a stream that closed cleanly and is still there for the error paths. In saveResourceToSpecialDir, close(in) stays in finally, so the input stream is closed on every path before the rename happens.

In writeBitmap the format check must look at the target's name, not the temp file's. The temp name ends in ".tmp", so a ".png" target would otherwise be encoded as JPEG. I keep the existing line, which reads the name of the destination, and only redirect the stream. compress returning false is handled the same way as an exception: the temp file goes, false comes back, and the destination keeps its old bytes. For the bare-name case I make the target absolute first, so getParentFile() is never null. On Android the working directory is probably the file-system root. "a.jpg" then becomes "/a.jpg", opening the temp file there fails with an IOException, and the method logs it and returns false. getSavePathForReplace turns that into its documented IOException rather than a NullPointerException.

Take two concrete inputs. First, getSavePathForReplace(bitmap, "/sdcard/moments/photo/a.jpg"), with an existing a.jpg and compress returning false. Today a.jpg is truncated and IOException("can't write /sdcard/moments/photo/a.jpg") is thrown. Afterwards, ".a.jpg.tmp" is created, compress fails and the temp file is deleted. The same IOException is thrown, and a.jpg is byte for byte what it was. Second, saveResourceToSpecialDir(new FileInputStream(f), f.getParent(), f.getName()) on a file f of 10 KB. Today f becomes 0 bytes and the call returns true. Afterwards the 10 KB are read into ".<name>.tmp" and renamed onto f, so f keeps its 10 KB and the call returns true.

What callers see stays the same on success. Each writer returns true, the destination holds the new data, and getSavePathForReplace returns path unchanged. The only visible differences are on failure, where an existing file now survives, and for a bare name, which now gives false or IOException instead of a NullPointerException. If the destination is a folder, the open used to fail and return false. Now the rename fails and false is returned, with the temp file removed, so that result stays false. The comments have to follow. The class header promises that failure leaves an earlier file intact. The getSavePathForReplace javadoc says the old photo stays when writing fails. The catch comment in saveResourceToSpecialDir, which talks about deleting "the partial file", now concerns the temp file and no longer the destination.

A test should pin down four cases. Each should fail the write after some bytes have gone out: an InputStream whose read throws on the second call, and, with a mocked Bitmap, compress returning false. Each should then check that the pre-existing destination keeps its bytes and that no ".tmp" file remains. A same-file copy should keep its length and contents. A successful write should leave only the destination in the folder, and a ".png" target should still be written as PNG. A bare name given to getSavePathForReplace should surface as IOException.

@@ -2,7 +2,9 @@
  * Builds the app's folders on external storage and writes streams and bitmaps into them. Each
  * folder getter goes through getAppDir and mkdirs, so the folder's creation has been tried before
  * its path is returned. The writers create their parent folders themselves, close every stream
- * they open and report failure as false rather than throwing.
+ * they open and report failure as false rather than throwing. They write into a temp file beside
+ * the target and rename it over the target only once the data is complete, so a failed write
+ * leaves any file that was already there as it was.
  */
 package com.velbebex.moments.util;
 
@@ -88,6 +90,7 @@
 
 	/**
 	 * Writes the bitmap over the photo at path (PNG for ".png", else JPEG) and returns the same path.
+	 * If the bitmap can't be written, the photo at path is left as it was and IOException is thrown.
 	 */
 	public static String getSavePathForReplace(Bitmap bitmap, String path) throws IOException {
 		if (!writeBitmap(bitmap, new File(path))) {
@@ -116,25 +119,35 @@
 		File file = new File(mkdirs(dir), fileName);
 		// fileName may hold subfolders, such as "a/b.png", which this creates below dir.
 		file.getParentFile().mkdirs();
+		// The copy goes into a temp file beside the target, so a file already at dir/fileName, or
+		// the very file that in reads from, stays whole until the copy has finished.
+		File temp = tempFileFor(file);
 		OutputStream out = null;
+		boolean copied = false;
 		try {
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[8192];
 			int count;
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 			}
-			return true;
+			// Closed here so that a failed close counts as a failed copy.
+			out.close();
+			out = null;
+			copied = true;
 		} catch (IOException e) {
 			Log.e(TAG, "saveResourceToSpecialDir", e);
-			// Deletes the partial file so that no truncated copy is left; the input stream is
-			// still closed below.
-			file.delete();
-			return false;
 		} finally {
 			close(in);
 			close(out);
 		}
+		if (!copied) {
+			// Deletes the partial temp file so that no truncated copy is left; the file that was
+			// already at dir/fileName, if any, is kept.
+			temp.delete();
+			return false;
+		}
+		return commit(temp, file);
 	}
 
 	/**
@@ -155,22 +168,36 @@
 		}
 	}
 
-	private static boolean writeBitmap(Bitmap bitmap, File file) {
+	private static boolean writeBitmap(Bitmap bitmap, File target) {
+		// A bare name such as "a.jpg" has no parent until it is made absolute.
+		File file = target.getAbsoluteFile();
 		file.getParentFile().mkdirs();
+		File temp = tempFileFor(file);
 		OutputStream out = null;
+		boolean written;
 		try {
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(temp);
+			// The format follows the target's name, not the temp file's.
 			Bitmap.CompressFormat format = file.getName().toLowerCase().endsWith(".png")
 					? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-			// PNG ignores the quality of 90, and the result is compress's own success flag. The
+			// PNG ignores the quality of 90, and compress's own success flag decides. The
 			// extension test ignores case, so ".PNG" is written as PNG too.
-			return bitmap.compress(format, 90, out);
+			written = bitmap.compress(format, 90, out);
+			// Closed here so that a failed close counts as a failed write.
+			out.close();
+			out = null;
 		} catch (IOException e) {
 			Log.e(TAG, "writeBitmap " + file, e);
-			return false;
+			written = false;
 		} finally {
 			close(out);
 		}
+		if (!written) {
+			// The half-written temp file goes and the image already at file, if any, stays.
+			temp.delete();
+			return false;
+		}
+		return commit(temp, file);
 	}
 
 	private static String getAppDir(String name) {
@@ -184,6 +211,27 @@
 		// made.
 		new File(dir).mkdirs();
 		return dir;
+	}
+
+	/**
+	 * @return the file that a write to target goes into first; it lies beside target so that the
+	 * rename stays on one file system
+	 */
+	private static File tempFileFor(File target) {
+		return new File(target.getParentFile(), "." + target.getName() + ".tmp");
+	}
+
+	/**
+	 * Moves the finished temp file onto target. When the rename fails the temp file is removed and
+	 * target is left as it was.
+	 */
+	private static boolean commit(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		Log.e(TAG, "can't move " + temp + " to " + target);
+		temp.delete();
+		return false;
 	}
 
 	public static void close(java.io.Closeable closeable) {
